The application object is the only listener the shared UnrClient has. Its setter takes a single listener, so no screen or fragment can learn that a device was registered or removed without displacing the application, which would silently stop the share-target toggling, the cache cleanup and the widget refresh. Other parts of the app need these events, for example a connection list or the launcher. Several components should be able to subscribe to and unsubscribe from device registration changes through the application. They should hear about a change only after the application has finished its own bookkeeping for it.

Right now the application builds the UnrClient in onCreate and immediately calls mUnrClient.setUnrDeviceListener(this). The setter name says there is one listener slot, and the application takes it. When a device is added, onRegisterDevice re-runs updateShareUrlEnabled. When a device is removed, onUnregisterDevice re-runs updateShareUrlEnabled, drops the thumbnail and stored function order for the record's uuid, and sends the widget update broadcast if any widget is placed. All of that is application-level bookkeeping, and nothing else in the process hears about the event.

The gap comes from the single slot. Activities and fragments already pull the shared client out of the application with getUnrClient(), for example LauncherActivity, FreePadFragment and SettingsFragment. Any one of them that wanted to refresh a device list would have to call setUnrDeviceListener on that shared client. That would quietly replace the application as the listener, so the share component would go stale and removed devices would leave their thumbnails and orders behind. Nothing in the code stops this, so the safe path has to exist before anyone needs it.

I want the application to stay the one true listener of the UnrClient and to fan each event out to any number of subscribers. The application already behaves like a registry. It hands out the client, the log client and the database manager through getters, so a subscribe and unsubscribe pair sits naturally next to them. Callers keep calling getUnrClient() exactly as today. They gain a way to listen without touching the client's listener.

Another option is to let the UnrClient itself hold a list. That class belongs to the common layer and its API is used elsewhere, so I leave it alone. A broadcast, like the UPDATE_WIDGET intent, would also work, but intents cannot carry the UnrClient and DeviceRecord objects the listener interface already hands over. They would also force every subscriber to write a receiver and parse extras. Reusing UnrDeviceListener as the subscriber type means a screen can implement the same interface the application implements and receive exactly the same arguments.

For storage I use a CopyOnWriteArrayList of UnrDeviceListener, created as a field initializer. It exists before onCreate runs, the same way the locale filter and receiver already do. Device events are rare and subscriptions change when screens come and go, so copying on write costs nothing noticeable. In return a listener can remove itself from inside its own callback, or add another, without a ConcurrentModificationException. Iteration works on a snapshot, so a listener added during delivery first hears the next event. I also don't know which thread the UnrClient calls back on, and the copy-on-write list is safe to read from any thread while the main thread subscribes.

Duplicates are handled with addIfAbsent, so subscribing the same object twice delivers each event once. The add method returns whether the listener was newly added, and the remove method returns whether it was present. Callers can ignore both values, but a test can assert on them. A null listener is rejected with IllegalArgumentException at subscribe time. Otherwise the list would accept it and the failure would surface later, inside a device callback, far from the faulty caller. Passing the application itself is rejected too. It already receives every event as the client's listener, and subscribing it would make it handle each event twice, which for removal would mean clearing the same order and sending the widget broadcast a second time.

Ordering matters. I deliver to subscribers after the application's own work. In onRegisterDevice that means after updateShareUrlEnabled. In onUnregisterDevice it means after the share toggle, the thumbnail removal, clearAllOrder and updateWidget. A subscriber that reloads a device list, or asks for a device's function order, then sees state that already matches the change: the removed device's order is gone and its thumbnail is no longer cached. The existing steps keep their order, so the share component, cache and widget behave exactly as before.

I do not catch exceptions thrown by subscribers. Today an exception in onUnregisterDevice propagates to whatever the UnrClient does with it, and swallowing subscriber failures would hide real bugs. Because delivery comes last, a throwing subscriber cannot leave the application's own bookkeeping half done. It can only keep later subscribers from hearing that one event.

I hold the listeners as strong references. Weak references look attractive for an app-lifetime registry, but a caller that subscribes an anonymous inner listener would lose it at the next collection, which is worse than a documented rule. So the javadoc states that the application keeps the listener for the life of the process and that callers must unsubscribe when they go away, typically in onDestroy or onDestroyView.

Two other spots follow from this. In onCreate I put a comment next to setUnrDeviceListener saying that other components must not replace the listener on the shared client and should subscribe through the application instead. In onTerminate I clear the subscriber list after the client is released and nulled, so nothing stays referenced and no delivery can happen once the client is gone. The header comment gains a sentence describing the fan-out, so it stays accurate about what the class does as the client's listener.

Here is a concrete case. Say a screen subscribes listener L and the user removes the device with uuid "abc". Under the present code, onUnregisterDevice toggles the share component, removes the thumbnail for "abc", clears the order for "abc", sends UPDATE_WIDGET if at least one widget id exists, and L never hears anything. Under the new code the same four steps run in the same order, and then L.onUnregisterDevice is called with the same client and the same record, so L can read record.getUuid() and get "abc".

A second case covers duplicates. Calling addUnrDeviceListener(L) twice returns true and then false. A following registration of a new device calls L.onRegisterDevice exactly once, after updateShareUrlEnabled has run. removeUnrDeviceListener(L) then returns true, a second removal returns false, and the next event reaches nobody but the application.

Tests should pin down several things: delivery happens after the bookkeeping, so when a subscriber runs, the removed device's order is already cleared; each subscriber is called exactly once per event even when added twice; a subscriber that removes itself during a callback causes no error and receives nothing afterwards; null and the application itself are rejected; and after onTerminate no subscriber is called. The existing behaviour checks in the test suite, which set the main and launcher flags and use getUnrClient(), need no change, because no existing method changes its signature or result.

@@ -6,6 +6,10 @@
  * is sharable each time a device is added or removed, and on removal it also drops that device's
  * cached data and refreshes widgets. A locale receiver re-applies the localized demo model name
  * and refreshes the settings log.
+ *
+ * Because the UnrClient holds a single listener and the application occupies it, other components
+ * subscribe to device registration changes through addUnrDeviceListener. Each event is passed on
+ * to them only after the application has finished its own bookkeeping for that event.
  */
 package com.draratro.seconddisplay;
 
@@ -32,6 +36,8 @@
 import com.draratro.seconddisplay.view.R;
 import com.draratro.seconddisplay.widget.WidgetProvider;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MediaRemote extends Application implements UnrDeviceListener {
 
     /**
@@ -56,6 +62,15 @@
      */
     private boolean mIsLauncherExisting;
     private NetworkInterfaceManager mNetworkInterfaceManager;
+
+    /**
+     * Components that want to hear about device registration changes. The UnrClient accepts a
+     * single listener and this application holds that slot, so other components subscribe here
+     * instead of replacing it. The list is copied on write, so a listener may add or remove
+     * itself while an event is being delivered; such a change takes effect from the next event.
+     */
+    private final CopyOnWriteArrayList<UnrDeviceListener> mDeviceListeners =
+            new CopyOnWriteArrayList<UnrDeviceListener>();
 
     // Disables HTTP keep-alive on Froyo and older versions.
     private void disableConnectionReuseIfNecessary() {
@@ -110,12 +125,50 @@
         return mIsLauncherExisting;
     }
 
+    /**
+     * Subscribes a component to device registration changes. The listener is called after the
+     * application has finished its own work for the event, so the share component, the thumbnail
+     * cache and the stored function order already reflect the change. Adding the same listener
+     * twice has no effect. The application keeps the listener for the life of the process, so
+     * callers must remove it when they go away.
+     *
+     * @param listener the listener to subscribe; must not be null or the application itself
+     * @return true if the listener was added, false if it was already subscribed
+     */
+    public boolean addUnrDeviceListener(UnrDeviceListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        if (listener == this) {
+            // The application already receives every event as the UnrClient's own listener.
+            throw new IllegalArgumentException("the application is already the UnrClient listener");
+        }
+        boolean added = mDeviceListeners.addIfAbsent(listener);
+        DevLog.d(LOG_TAG, "addUnrDeviceListener() added:" + added + " count:" + mDeviceListeners.size());
+        return added;
+    }
+
+    /**
+     * Unsubscribes a component from device registration changes.
+     *
+     * @param listener the listener to remove
+     * @return true if the listener was subscribed, false otherwise
+     */
+    public boolean removeUnrDeviceListener(UnrDeviceListener listener) {
+        boolean removed = mDeviceListeners.remove(listener);
+        DevLog.d(LOG_TAG, "removeUnrDeviceListener() removed:" + removed + " count:" + mDeviceListeners.size());
+        return removed;
+    }
+
     @Override
     public void onCreate() {
         DevLog.d(LOG_TAG, "onCreate");
         disableConnectionReuseIfNecessary();
         mNetworkInterfaceManager = new NetworkInterfaceManager(this);
         mUnrClient = new UnrClient(this);
+        // The application is the UnrClient's only listener. Other components must not replace it on
+        // this shared client, or the share, cache and widget updates below stop; they subscribe
+        // through addUnrDeviceListener instead.
         mUnrClient.setUnrDeviceListener(this);
         // The log client is keyed by the device id from the UnrClient, so the UnrClient must exist
         // first.
@@ -148,6 +201,8 @@
             mUnrClient.release();
         }
         mUnrClient = null;
+        // With the client released no further device events arrive, so the subscribers are dropped.
+        mDeviceListeners.clear();
         mFunctionDatabaseManager.close();
         SoundEffect.releaseSound();
         unregisterReceiver(mLocaleChangeReceiver);
@@ -159,6 +214,8 @@
     public void onRegisterDevice(UnrClient client, DeviceRecord record) {
         DevLog.d(LOG_TAG, "onRegisterDevice");
         updateShareUrlEnabled();
+        // Subscribers are told last, so they see the share component already updated.
+        notifyDeviceRegistered(client, record);
     }
 
     @Override
@@ -170,6 +227,28 @@
         DeviceThumbnailCache.remove(this, record.getUuid());
         mFunctionDatabaseManager.clearAllOrder(record.getUuid());
         updateWidget();
+        // Subscribers are told last, so the removed device's cached data is already gone.
+        notifyDeviceUnregistered(client, record);
+    }
+
+    /**
+     * Passes a registration on to every subscriber, in subscription order, with the same client
+     * and record the application received.
+     */
+    private void notifyDeviceRegistered(UnrClient client, DeviceRecord record) {
+        for (UnrDeviceListener listener : mDeviceListeners) {
+            listener.onRegisterDevice(client, record);
+        }
+    }
+
+    /**
+     * Passes a removal on to every subscriber, in subscription order, with the same client and
+     * record the application received.
+     */
+    private void notifyDeviceUnregistered(UnrClient client, DeviceRecord record) {
+        for (UnrDeviceListener listener : mDeviceListeners) {
+            listener.onUnregisterDevice(client, record);
+        }
     }
 
     /**
